The uploader sends any file that passes the allowed-file check, whatever its size. Screens that upload videos, voice clips and photos all go through it, so a very large recording starts a slow upload that is likely to fail, with no early answer for the user. Callers need a way to set a largest allowed file size, both overall and for particular file types such as video, so oversized files are refused before any upload starts. The refusal should look like the other early failures: the callback's error and a short toast. With no limit set, uploads should behave exactly as they do now.

Today `upload` runs three gates before any network work. It reads `USERID` from the prefs and gives up with `onError("")` and a toast if that is empty. It asks `AppConfig.isAllowedFile(filePath)` and gives up the same way if that says no. If `ossClient` is null it gives up once more. Before that null check it takes the suffix from the last dot and builds the object key from "app/", the user id, the current millis and the suffix, and when the client exists it hands an `UploadProgress` to `asyncPutObject`. Nothing between the allowed-file check and the put looks at how large the file is.

That gap matters because of who uses this class. The photo wall, voice sign, video show list, chat, report and real-name screens all send files through it. A video can be far bigger than a profile photo, and today a multi-hundred-megabyte clip starts a put just like a thumbnail does. The client is built with 15-second connection and socket timeouts and two retries, and those settings suit small payloads. The user learns that the file was too big only when the put fails, if it fails, after waiting through progress updates.

What I want is a limit the caller sets once, plus an optional limit per suffix, because one number does not fit a class that carries both images and video. I will keep the limits on the instance, not as statics. `initialize` creates the instance only once and returns it on every later call, while the client is rebuilt each time. So limits set on the returned object stay in force after credentials are refreshed, and that is the lifetime a caller would expect. I will mend the `initialize` javadoc to say this, since it now speaks only of credentials and the client.

For the shape I will use a public `maxFileSize` field that defaults to a `NO_SIZE_LIMIT` constant of 0, and a `suffixSizeLimits` map. The class already exposes its state as public fields (`handler`, `pendingUploads`), so this matches its style. Two `setMaxFileSize` methods, one taking only bytes and one taking a suffix and bytes, give callers a chained way to set them, because both return `this`. A `getMaxFileSize(String)` lookup returns the limit that applies to a suffix, and a `clearSizeLimits` call resets everything. A value of zero or less means "no limit" in the general setter and "remove this suffix limit" in the per-suffix setter. That way nobody can set a limit that rejects every file by accident.

Suffixes must be matched the way `upload` computes them. There the suffix keeps its dot, so "photo.jpg" gives ".jpg". Callers will likely write "mp4" or ".MP4" as well, so a private `normalizeSuffix` lowercases with `Locale.ROOT` and adds the dot when it is missing. I use `Locale.ROOT` and not the default locale so that a Turkish device does not turn "I" into a dotless i and miss a match. An empty or null suffix normalizes to null. The setter ignores it, and the lookup falls back to the general limit.

The check itself goes right after `suffix` is computed and before `objectKey` is built. At that point the USERID and allowed-file gates have passed and the suffix is known, but nothing has been posted and no task has been added to `pendingUploads`. If the limit is not `NO_SIZE_LIMIT` and `new File(filePath).length()` is greater than it, the method calls `callBack.onError("")`, shows a toast and returns. I pass an empty string to `onError` because every other early refusal in this method does the same. Callers already treat `onError("")` as "did not upload", so they need no change. The toast text says the file is too large, in the same voice as the other toasts.

I considered checking the size inside `AppConfig.isAllowedFile` instead. That helper is shared, and it answers whether the file is allowed, not how the uploader has been set up. The limits are state of this uploader, so the check belongs here. I also thought about putting the check before the allowed-file gate. But `File.length()` returns 0 for a missing file, so a missing file would pass a size check anyway. Running after the existence gate keeps the "content does not exist" answer for missing files unchanged.

The comparison is strictly greater than, so a file exactly at the limit is allowed. A limit of 10485760 bytes lets a file of 10485760 bytes through and refuses one of 10485761. When no limit applies, `getMaxFileSize` returns `NO_SIZE_LIMIT`, the condition is false, and the code falls through to building the key exactly as now. That is the promise to current callers. None of them sets a limit, so every line they run today gives the same result.

Take an example. Suppose `setMaxFileSize(".mp4", 10 * 1024 * 1024)` has been called and "clip.MP4" of 20,000,000 bytes is uploaded. At present the suffix is ".MP4", a key like "app/<id>/<millis>.MP4" is built and the put starts. With the new lines the suffix is normalized to ".mp4" for the lookup, the limit is 10485760, 20,000,000 is greater, and the callback gets `onError("")` with no key, no posted runnable and no pending task. For "photo.jpg" on the same uploader there is no ".jpg" entry, so the general `maxFileSize` of `NO_SIZE_LIMIT` applies and the upload goes ahead as before.

The object key keeps the original suffix case. I only lowercase for the lookup, so stored keys do not change form, and anything on the server side that reads them sees the same shapes.

Besides the check, the class header comment has to change. It says that upload checks the stored USERID and the file and then builds a key, which leaves out the new refusal. The constructor must also create the map so the lookup never meets null. The imports gain `File`, `HashMap`, `Map` and `Locale`, all from the standard library.

On threading, the uploader is used from activities, and `upload` is probably always called on the main thread, like the settings calls. A plain `HashMap` is enough, just as `pendingUploads` is a plain `ArrayList`. I will not add locking the rest of the class does not have.

A test should pin down several things. With no limits set, a file of any size reaches `asyncPutObject`. A general limit refuses a larger file and calls `onError("")` exactly once. A file exactly at the limit passes. A suffix limit wins over the general limit in both directions, so a tighter video limit and a looser one both apply. Suffix matching ignores case and the leading dot. Setting zero or a negative value removes a limit. Limits survive a second `initialize` call, because the same instance comes back. It is also worth checking that a refused file adds nothing to `pendingUploads`.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to object storage with a shared static client built from temporary STS
  * credentials. initialize must run before upload; until it does, upload only reports onError("").
- * upload checks the stored USERID and the file, builds an object key, then starts an asynchronous
- * put. Its progress, success and failure are each wrapped in a Runnable and posted to handler, so
+ * upload checks the stored USERID, the file and any size limit set with setMaxFileSize, builds an
+ * object key, then starts an asynchronous put. Files over the limit are refused before any key is
+ * built. Its progress, success and failure are each wrapped in a Runnable and posted to handler, so
  * the caller's RequestCallback runs on the handler's thread. Started tasks are kept in
  * pendingUploads.
  */
@@ -18,8 +19,12 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.spring.happy.base.BaseApplication;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.core.data.prefs.AppPrefs;
 import app.common.util.toast.ToastUtils;
@@ -50,16 +55,35 @@
     public Handler handler;
     public List<OssTask> pendingUploads;
 
+    /**
+     * Marks a size limit as switched off; with it no file is refused for its size.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * Largest file, in bytes, that upload will start when its suffix has no limit of its own.
+     * Defaults to NO_SIZE_LIMIT, so nothing is refused for its size unless a caller sets one.
+     */
+    public long maxFileSize = NO_SIZE_LIMIT;
+
+    /**
+     * Per-suffix limits in bytes, keyed by lowercase suffix with its dot, such as ".mp4". They
+     * take precedence over maxFileSize.
+     */
+    public Map<String, Long> suffixSizeLimits;
+
     //构造函数
     public OssUploader() {
         // 初始化成员变量
         handler = new Handler();
         pendingUploads = new ArrayList<>();
+        suffixSizeLimits = new HashMap<>();
     }
 
     /**
      * The instance is created only once, but the credential provider and client are rebuilt on
-     * every call, so the newest credentials are the ones used.
+     * every call, so the newest credentials are the ones used. Size limits live on the instance
+     * and therefore stay in force across calls.
      */
     public static OssUploader initialize(String accessKeyId, String accessKeySecret, String securityToken) {
         if (instance == null) {
@@ -80,6 +104,64 @@
         ossClient = new OSSClient(BaseApplication.appContext, "https://oss-cn-shenzhen.aliyuncs.com", provider, config);
 
         return instance;
+    }
+
+    /**
+     * Sets the limit, in bytes, for every file whose suffix has no limit of its own. A value of
+     * zero or less switches the general check off.
+     */
+    public OssUploader setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes > 0 ? maxBytes : NO_SIZE_LIMIT;
+        return this;
+    }
+
+    /**
+     * Sets a limit, in bytes, for one suffix such as ".mp4" or "mp4"; case does not matter. A
+     * value of zero or less removes that suffix limit again. An empty suffix is ignored.
+     */
+    public OssUploader setMaxFileSize(String suffix, long maxBytes) {
+        String key = normalizeSuffix(suffix);
+        if (key == null) {
+            return this;
+        }
+        if (maxBytes > 0) {
+            suffixSizeLimits.put(key, maxBytes);
+        } else {
+            suffixSizeLimits.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the limit that applies to the given suffix: its own limit if one is set, otherwise
+     * maxFileSize. NO_SIZE_LIMIT means no file is refused for its size.
+     */
+    public long getMaxFileSize(String suffix) {
+        String key = normalizeSuffix(suffix);
+        if (key != null) {
+            Long limit = suffixSizeLimits.get(key);
+            if (limit != null) {
+                return limit;
+            }
+        }
+        return maxFileSize;
+    }
+
+    /**
+     * Drops the general limit and every suffix limit.
+     */
+    public OssUploader clearSizeLimits() {
+        maxFileSize = NO_SIZE_LIMIT;
+        suffixSizeLimits.clear();
+        return this;
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        String key = suffix.toLowerCase(Locale.ROOT);
+        return key.startsWith(".") ? key : "." + key;
     }
 
     public void upload(final String filePath, final RequestCallback callBack) {
@@ -94,6 +176,14 @@
             // The suffix keeps the dot, so "photo.jpg" gives ".jpg". The key is assembled from
             // "app/", the user id, "/", the current millis and that suffix.
             String suffix = filePath.substring(filePath.lastIndexOf("."));
+            // Files larger than the limit for their suffix are refused before a key is built or
+            // anything is posted; a file exactly at the limit is still uploaded.
+            long sizeLimit = getMaxFileSize(suffix);
+            if (sizeLimit != NO_SIZE_LIMIT && new File(filePath).length() > sizeLimit) {
+                callBack.onError("");
+                ToastUtils.show("文件过大，无法上传:(");
+                return;
+            }
             String objectKey = AppConfig.buildKey("app/", guestId, "/")
                     .append(System.currentTimeMillis())
                     .append(suffix)
